The helpers in the discovery screens test that read the screen each carry their own copy of the rule for what counts as shown text. Looking up a text, listing all texts and asking whether a text is shown all repeat the same recursive walk. If one copy changes alone, a failed wait could list texts that contradict its own verdict. The check that the web page screen loaded a given server page is also written out twice. Each rule should be stated once, with every test checking exactly what it checks today.

The test reads the screen through three private helpers: find, texts and shows. Each is a recursive when over a view that starts from main.window.decorView. Each gives up on a view that is not shown, handles a TextView, descends into a ViewGroup child by child, and otherwise returns an empty answer. Only the last step differs: find returns the matching view, texts collects strings, and shows returns a Boolean.

The repetition matters because these helpers are used together. The final assertion of the polling helper takes its verdict from shows(text) and builds its message from texts(). That message is useful only while both agree on which views count. Today they agree because three bodies happen to match. If someone taught one of them to skip another kind of view, a wait could fail with a message that lists the very text it says is missing.

The cause is that the traversal and the question asked of it are fused in every helper. I want one walk that yields the shown TextViews in depth-first order, with the three helpers as short questions on top of it. The walk keeps the same order of branches: the isShown test first, then TextView, then ViewGroup, then nothing. Since isShown is still asked before any descent, a hidden container still hides everything under it.

I make the walk a Sequence rather than a List. Both find and shows stop at their first match today, through firstNotNullOfOrNull and any, and a list would visit the whole tree on every polling round. With a sequence, flatMap over the child indices expands a child only when the consumer asks for it, so firstOrNull ends the traversal at the match. The texts helper needs everything, so it ends with toList and still returns a List of String.

A smaller option would be to define shows through find and leave texts alone. That removes one copy, but it leaves the pair that matters most, the verdict and the listing, on separate walks. Another would be to build all three on texts, but find has to return the view itself, and strings have lost it. Yielding the TextViews serves all three needs.

As an example, take a shown root holding a label "Copper", a hidden group containing "Mira Solvang", and a label "London, GB". Under the present code find("Mira Solvang") is null, shows("Mira Solvang") is false, and texts() is the list of "Copper" and "London, GB". Under the new code the walk yields the two shown labels in that order, so the three answers are the same. For "London, GB", find returns that label and shows is true both before and after. A shown label whose text merely contains the wanted string still does not match, because the comparison stays on the whole text.

The view parameter on find, texts and shows exists to carry the recursion. Once the recursion lives in the walk, only the walk needs it, so I drop it from the other three. They are private, so no code outside the class can depend on it. I still have to check that no test passes a view explicitly, though the compiler would report that at once. I keep View? as the declared result of find, so whatever takes its result sees the same type.

The second duplication is of the same sort. The ticket page test and the home header test both fetch axsWebPageWebView, ask its shadow for lastLoadedUrl, and assert that it starts with server.baseUrl() plus a path. Only the ticket test explains why it uses startsWith. One assertion that takes the path holds that explanation for both. For "web/events/1004/tickets" the expected prefix is the base URL followed by exactly that string, as now, and "web/us/mobile-tickets" works the same way. A URL with a query after the path still passes, and one with another event number still fails.

I leave the click and the idle() call in each test instead of folding them into the new assertion. They are the action under test, and an assertion that also drives the screen would be harder to read. The non-null assertion on the WebView stays too, so a missing web page screen still stops the test at that point. I add no custom message to the assertion, because this work should not change what a failure reports.

No new case is needed, since this restructures how existing checks are expressed. What should be pinned is already expressed by the tests themselves: positive and negative uses of shows, and the two web page paths. The comments do need care. The one on shows describes it as the same walk as find, which would be misleading once it simply asks find, and the note about hidden subtrees belongs on the walk. No import is required, because the sequence functions come from the standard library's default imports.

@@ -117,9 +117,7 @@
 
         main.findViewById<View>(R.id.eventDetailsGetTicketsBtn)!!.performClick()
         idle()
-        val page = main.findViewById<WebView>(com.belrelia.sdk.ui.R.id.axsWebPageWebView)!!
-        // Uses startsWith because the loaded URL may carry more after the ticket path.
-        assertTrue(shadowOf(page).lastLoadedUrl.startsWith(server.baseUrl() + "web/events/1004/tickets"))
+        assertWebPageLoaded("web/events/1004/tickets")
     }
 
     @Test
@@ -229,8 +227,16 @@
 
         main.findViewById<View>(R.id.homeGlobalHeaderActionBtn)!!.performClick()
         idle()
+        assertWebPageLoaded("web/us/mobile-tickets")
+    }
+
+    /**
+     * Asserts that the web page screen loaded the server's page at the path. Uses startsWith
+     * because the loaded URL may carry more after the path.
+     */
+    private fun assertWebPageLoaded(path: String) {
         val page = main.findViewById<WebView>(com.belrelia.sdk.ui.R.id.axsWebPageWebView)!!
-        assertTrue(shadowOf(page).lastLoadedUrl.startsWith(server.baseUrl() + "web/us/mobile-tickets"))
+        assertTrue(shadowOf(page).lastLoadedUrl.startsWith(server.baseUrl() + path))
     }
 
     /** Home's location alert answered, and the system's prompt denied. */
@@ -257,22 +263,22 @@
     }
 
     /**
-     * Depth-first search that returns the first shown TextView whose whole text equals the
-     * argument. A hidden view's subtree is skipped entirely.
-     */
-    private fun find(text: String, view: View = main.window.decorView): View? = when {
-        !view.isShown -> null
-        view is TextView && view.text.toString() == text -> view
-        view is ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { find(text, view.getChildAt(it)) }
-        else -> null
-    }
-
-    private fun texts(view: View = main.window.decorView): List<String> = when {
-        !view.isShown -> emptyList()
-        view is TextView -> listOf(view.text.toString())
-        view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
-        else -> emptyList()
-    }
+     * Depth-first walk over the shown TextViews, lazy so that a search stops at its first match.
+     * A hidden view's subtree is skipped entirely.
+     */
+    private fun shownTextViews(view: View = main.window.decorView): Sequence<TextView> = when {
+        !view.isShown -> emptySequence()
+        view is TextView -> sequenceOf(view)
+        view is ViewGroup -> (0 until view.childCount).asSequence().flatMap { shownTextViews(view.getChildAt(it)) }
+        else -> emptySequence()
+    }
+
+    /**
+     * The first shown TextView whose whole text equals the argument, or null if there is none.
+     */
+    private fun find(text: String): View? = shownTextViews().firstOrNull { it.text.toString() == text }
+
+    private fun texts(): List<String> = shownTextViews().map { it.text.toString() }.toList()
 
     /**
      * Runs the block on the NavHostFragment's controller, then idles so the new destination gets
@@ -305,12 +311,7 @@
     }
 
     /**
-     * Same walk as find, but it only answers whether a match exists.
-     */
-    private fun shows(text: String, view: View = main.window.decorView): Boolean = when {
-        !view.isShown -> false
-        view is TextView && view.text.toString() == text -> true
-        view is ViewGroup -> (0 until view.childCount).any { shows(text, view.getChildAt(it)) }
-        else -> false
-    }
+     * Whether find has a match for the text.
+     */
+    private fun shows(text: String): Boolean = find(text) != null
 }
